When a cache is built with a directory, every bitmap read back from disk is decoded at its full stored size, however small it will be shown. One large stored picture can cost tens of megabytes of heap on a single lookup. Let whoever builds a directory-backed cache optionally give, as a second constructor argument, the longest side in pixels that a bitmap decoded from disk may have. Larger pictures should come back scaled down with their proportions roughly kept. Zero or less means no limit, and the existing directory constructor must behave as it does now. Bitmaps held in memory and the stored data stay untouched.

On a disk hit, getBitmap passes entry.data straight to BitmapFactory.decodeByteArray with offset 0 and the full length. No options go in, so the result has whatever dimensions were stored. The bytes may be compact as PNG, but the decoded bitmap is not: its cost follows width times height. Nothing in the directory constructor lets an owner of the cache say that such sizes are useless to them.

Take a stored picture of 4000 by 3000 pixels. Today the lookup returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, I want the lookup to return roughly 1000 by 750 instead, about 3,000,000 bytes at the same pixel format. An 800 by 600 picture under the same limit should come back at 800 by 600, exactly as it does now.

The platform decoder already has what this needs. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce the smaller bitmap directly. Decoding in full and then calling a scaling method would be simpler to read, but it would allocate the big bitmap first, and that allocation is the very thing to avoid. Shrinking pictures before they are stored is also wrong here: it would change what is on disk for good, while a reading limit can differ from one run to the next. CacheHandler fills entry.data from toPngBytes, and I leave that method alone.

The sample size doubles from 1 until the longest side, divided by it and rounded up, fits the limit. For 4000 against 1024 the quotients are 4000, 2000 and 1000, so it stops at 4. I stick to powers of two because the decoder rounds other values down to one anyway, which could leave a picture above the limit. The price is that a result can be clearly smaller than the limit. I accept that: the setting is a ceiling, not a target size.

Rounding up matters just past a boundary. A side of 2049 with a limit of 1024 gives 1025 at sample 2, which is still too long, so the loop goes on to 4 and the side becomes about 513. Plain integer division would accept 2 and trust the decoder to drop the odd pixel. I prefer a promise that does not hang on how a decoder rounds. The loop always ends for a positive limit, because the rounded quotient falls to 1 once the sample reaches the side length.

Bytes that cannot be decoded need no special branch. The bounds pass then reports -1 for both dimensions, the loop does not run, the sample stays 1, and the second decode returns null just as the single decode does today. A limit of zero or below skips the bounds pass altogether and makes the same call as now, so caches without a limit pay nothing extra. Those with one pay for a second look at a byte array that is already in memory, which is small next to the pixels it can save.

The one-argument directory constructor stays and delegates with 0, so code that builds a cache from just a File compiles and behaves as before. The field starts at 0, which covers the memory-only constructor as well. I assign the limit right after the delegating constructor call, before the directory is even checked, so it is set by the time the object can be used. The limit applies to disk decoding only: a bitmap still held in memory keeps its size, so the same URL may yield a larger bitmap before eviction than after. The constructor comment should say so, since a caller could notice it.

A test should pin the sizes on a disk hit: 4000 by 3000 under 1024 has no side above 1024, 800 by 600 keeps its dimensions, and a side of exactly 1024 is not reduced. It should also check that 2049 ends at or below the limit, that a limit of 0 and the one-argument constructor both return full size, and that broken bytes still give null. These need a real or emulated Android decoder, since the dimensions come from BitmapFactory.

@@ -28,6 +28,8 @@
 	DiskBasedCache	diskCache = null;
 	HandlerThread		ioThread = null;
 	Handler				ioHandler = null;
+	// Longest side in pixels of a bitmap decoded from disk; 0 or less means no limit.
+	private int			maxDecodeSide = 0;
 	
     @Override
     protected final int sizeOf(String key, Bitmap bitmap) 
@@ -65,7 +67,16 @@
     
     public BitmapCache(File rootDir)
     {
+    	this(rootDir, 0);
+    }
+    
+    // Bitmaps read back from disk are scaled down until neither side exceeds maxDecodeSide pixels;
+    // 0 or less decodes them at full size. Bitmaps still in memory and the stored files keep
+    // their size, so a URL may yield a smaller bitmap once it has left the memory cache.
+    public BitmapCache(File rootDir, int maxDecodeSide)
+    {
     	this(defaultCacheSize());
+    	this.maxDecodeSide = maxDecodeSide;
     	if (!rootDir.exists())
     	{
     		rootDir.mkdirs();
@@ -94,7 +105,7 @@
         	 Entry entry = diskCache.get(url);
         	 if (entry != null && entry.data != null)
         	 {
-        		return BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+        		return decodeStored(entry.data);
         	 }
         } 
         
@@ -122,6 +133,36 @@
         ioHandler.sendMessage(msg);
     }
     
+    private Bitmap decodeStored(byte[] data)
+    {
+    	if (maxDecodeSide <= 0)
+    	{
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+    	}
+    	
+    	// The first pass reads only the dimensions and allocates no pixels.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    private int sampleSizeFor(int width, int height)
+    {
+    	// Smallest power of two that fits the longest side, rounded up, into the limit; e.g. 4000
+    	// pixels with a limit of 1024 give 4.
+    	int longest = Math.max(width, height);
+    	int sample = 1;
+    	while ((longest + sample - 1) / sample > maxDecodeSide)
+    	{
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
     public static byte[] toPngBytes(Bitmap bmp)
     {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
